showImageViewGone hides a view that has no picture, but it only does so for plain pictures. A caller who wants rounded corners or a head portrait, or who needs to hear how the load ended, has to give up the hiding.

It is also unreliable when a view is reused. An empty url hides the view but leaves an earlier load running, and that load can bring the view back with the wrong picture.

Hiding should work with a transformation, with a listener and for circular portraits, and an empty url should end whatever the view was loading. Existing calls must keep working unchanged.

Today showImageViewGone takes a context, a view and a url, and nothing else. For an empty url it sets the view to GONE and returns. Otherwise it makes the view VISIBLE and starts a Glide load with an anonymous listener that sets GONE on failure and VISIBLE on success. That listener is the only one on the request and both of its methods return false, so a caller can neither add a transformation nor learn the outcome.

The reuse problem sits in the empty branch. It changes the visibility but never tells Glide that the view has moved on. A request started for the same view a moment earlier still belongs to it, and its listener still holds the view. When that request finishes, onResourceReady sets VISIBLE and Glide puts the picture in.

Take a list row first bound to "a.png" and then, before the load ends, bound again to "". Under the present lines the first call sets VISIBLE and starts the load, and the second sets GONE and returns. Then "a.png" arrives, the listener sets VISIBLE, and the row shows a picture that belongs to another item. Under the new lines the second call clears the view's request before setting GONE, so the first listener is never told of a result and the row stays GONE. The vip rights card uses this method on an icon inside an item view, which is probably just such a recycled row.

For the clearing I use Glide's own clear on a request manager. The alternative is to remember the latest url, say in a tag on the view, and have the listener compare it before touching the visibility. That would only fix the visibility: the download would carry on and the picture would still be set on the hidden view. Glide also keeps its request in the view's tag by default, so a tag of our own could collide with it. Clearing ends the work and drops the old drawable as well.

The choice of manager needs some care. Glide.with throws for an activity that is already destroyed, and the empty branch makes no Glide call today, so it is safe even then. If it asked for the manager of the given context, a late bind with an empty url could start to crash. I therefore ask for the application context's manager in that branch. Clearing a view through a manager other than the one that started the load is fine, because Glide passes the clear on to whichever manager owns the request. Non-empty urls keep using the context they are given.

For the missing options I add an overload of showImageViewGone that takes an optional transformation and an optional listener after the url, and the three-argument method passes null for both. Calls that exist today still resolve to the three-argument form, since the number of arguments differs. Rather than build a second request, the overload hands over to the six-argument showImageView, which other screens already call with two nulls at the end. It has to be checked that this method applies the transformation and the listener only when they are given, because the three-argument path depends on it.

The resource passed along is 0, which the class comment defines as none and which the check in placeholder skips. So a hiding load still has no picture of its own for waiting or failure, as now. I do not add a default resource to the hiding variants: a view that disappears on failure has no use for an error picture, and two competing answers to the same failure would only confuse callers.

The anonymous listener becomes a small nested class, GoneListener, which holds the view and the caller's listener, if any. It sets the visibility first and then passes the event on. In that order the caller's listener sees the view in its final state and can still override it, for example to hide a title together with the picture. Without a caller's listener both methods return false, exactly as the anonymous one does.

The return value matters too. In Glide, true from a listener means that it has dealt with the outcome and Glide should not touch the target. GoneListener therefore returns whatever the caller's listener returns. For a url naming a missing file and a listener that returns false, the present lines offer no way to pass that listener at all. The new ones set GONE, call its onLoadFailed once and return false, so Glide finishes as usual.

An empty url starts no load, so there is no outcome to report, and I leave the listener untold in that case. Calling onLoadFailed with an invented target and no exception would be misleading. A caller knows its own url and can test it, and the comment on the overload says so plainly.

Circular portraits get showImageViewToCircleGone, which passes a CircleCrop to the new overload. Callers could do that themselves, but the existing circle method spares them from naming the Glide class and the hiding version should do the same. The existing showImageViewToCircle keeps its body, so portraits with a default head look as they do now. The class comment says that a resource is shown on failure, which is not true of the hiding loads, so it gains a sentence about them.

Tests should keep the two cases of an empty url and a missing file ending in GONE. New ones should start a load, call again with "" before it finishes, let the main looper run, and expect the view to remain GONE. Others should check that a listener hears of a failure with the view already GONE, that its return value is passed on, that it hears nothing for an empty url, and that an empty url is still harmless with a destroyed activity.

@@ -16,13 +16,15 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads pictures from URLs into image views through Glide. The resource given with a load is shown
- * while it runs and when it fails; 0 means none.
+ * while it runs and when it fails; 0 means none. The loads named Gone take no such resource, they
+ * hide the view when there is no picture.
  */
 public final class Imageloader {
 
@@ -68,31 +70,36 @@
     }
 
     /**
+     * Loads the url cropped to a circle, with the view gone for an empty url or a failed load.
+     */
+    public static void showImageViewToCircleGone(Context context, ImageView imageView, String url) {
+        showImageViewGone(context, imageView, url, new CircleCrop(), null);
+    }
+
+    /**
      * Shows the view only while it has a picture: gone for an empty url or a failed load.
      */
-    public static void showImageViewGone(Context context, final ImageView imageView, String url) {
+    public static void showImageViewGone(Context context, ImageView imageView, String url) {
+        showImageViewGone(context, imageView, url, null, null);
+    }
+
+    /**
+     * Hides the view in the same cases, with an extra transformation and a listener when given. The
+     * listener is told after the view is shown or hidden; an empty url starts no load and tells it
+     * nothing.
+     */
+    public static void showImageViewGone(Context context, ImageView imageView, String url,
+                                         @Nullable Transformation<Bitmap> transformation,
+                                         @Nullable RequestListener<Drawable> listener) {
         if (TextUtils.isEmpty(url)) {
+            // An earlier load would show the view again. The application's manager can clear it even
+            // when the activity is already destroyed.
+            Glide.with(context.getApplicationContext()).clear(imageView);
             imageView.setVisibility(View.GONE);
             return;
         }
         imageView.setVisibility(View.VISIBLE);
-        Glide.with(context).load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                                boolean isFirstResource) {
-                        imageView.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        imageView.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
-                .into(imageView);
+        showImageView(context, 0, url, imageView, transformation, new GoneListener(imageView, listener));
     }
 
     private static RequestOptions placeholder(@DrawableRes int defaultRes) {
@@ -102,4 +109,34 @@
         }
         return options;
     }
+
+    /**
+     * Shows or hides the view by the outcome of its load, then hands the outcome on.
+     */
+    private static final class GoneListener implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+        @Nullable
+        private final RequestListener<Drawable> listener;
+
+        GoneListener(ImageView imageView, @Nullable RequestListener<Drawable> listener) {
+            this.imageView = imageView;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            imageView.setVisibility(View.GONE);
+            return listener != null && listener.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            imageView.setVisibility(View.VISIBLE);
+            return listener != null
+                    && listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
 }
